The helper that clicks an enricher hands back whatever screen the shared client happens to show. If the click opens nothing, a test can get null or another test's leftover enricher screen, and then press a different block's button while still passing. Each click should be proven to open this enricher's own screen.

Today `use` asserts that `m_6227_` reports SUCCESS and then casts `minecraft.f_91080_` to `UraniumEnricherGUIScreen`. The comment says the cast fails if a screen of another type opened, but it does not catch the two cases that matter here. A null screen casts cleanly, so a click that opens nothing only fails later with a NullPointerException. Worse, all tests share one client and nothing closes the screen between them. If the click at the current position opens nothing, the cast succeeds on the enricher screen an earlier test left behind, and its button acts on that earlier block.

Suppose the tests run in source order. The press test at (2, 64, 80) leaves one ingot there with its screen still open. The next test places an empty enricher at (4, 64, 80). If the click there opened nothing, the current `use` returns the old screen and the press enriches the block at x=2. The slots at x=4 stay empty, so the first check passes. After the ingot and moldavite go in, the second press hits x=2 again and leaves x=4 untouched, so that check passes too. The test goes green without the enricher under test ever opening. With the stricter helper, the first call at x=4 fails at once, because either the shown screen is the same object as before or the player's menu reports (2, 64, 80) instead of (4, 64, 80).

I put the checks inside `use` so every caller gets them, including the escape test. Copying the position check from the first test into each test would be easy to forget. The helper records the screen shown before the click, asserts with `assertInstanceOf` that an enricher screen is shown afterwards, and asserts with `assertNotSame` that it is a new one. It also checks that the server player's `containerMenu` is a `UraniumEnricherGUIMenu` whose x, y and z equal `pos`, as the first test already does. I leave that test's own menu checks in place. This needs a new `assertNotSame` import.

Repeated clicks on the same position, as in the empty-then-blocked test, should each open a fresh screen object, so `assertNotSame` still holds there. This is probably how the screen is created on every open, but it is worth confirming when the suite runs. The class comment that says `use` returns whatever screen the client shows becomes false and needs rewording, and so does the comment above the SUCCESS check.

@@ -1,7 +1,8 @@
 /*
  * Drives the uranium enricher from placement through its screen. The enricher helper sets the
  * block, then fills slots 0 and 1 of the block entity's item handler. use simulates a click
- * through the block's m_6227_ and returns whatever screen the client then shows. The tests press
+ * through the block's m_6227_ and returns the screen the client then shows, after checking that
+ * the click opened a new enricher screen whose menu belongs to that position. The tests press
  * that screen's first widget as the enrich button and read the handler back. All tests share the
  * server, overworld and client from load, each working at its own x on y=64, z=80.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,10 +70,18 @@
 
 	private static UraniumEnricherGUIScreen use(BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
-		// The click must report SUCCESS and is left to open the screen itself; the cast below
-		// fails if a screen of another type opened.
+		// Screens stay open between tests, so the one shown now is kept; the click must replace it
+		// rather than leave an older enricher's screen in place.
+		Object before = minecraft.f_91080_;
+		// The click must report SUCCESS and is left to open the screen itself; no screen, a screen
+		// of another type or the same screen as before all fail here.
 		assertEquals(InteractionResult.SUCCESS, state.getBlock().m_6227_(state, level, pos, server.getPlayer(), InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP)));
-		return (UraniumEnricherGUIScreen) minecraft.f_91080_;
+		UraniumEnricherGUIScreen screen = assertInstanceOf(UraniumEnricherGUIScreen.class, minecraft.f_91080_);
+		assertNotSame(before, screen);
+		// The menu behind it must belong to the enricher at pos, not to one placed by another test.
+		UraniumEnricherGUIMenu menu = assertInstanceOf(UraniumEnricherGUIMenu.class, server.getPlayer().containerMenu);
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		return screen;
 	}
 
 	private static ItemStack ingots(int count) {
